In ReversedListView, every index-taking method works out for itself how a view index maps onto the delegate. get, set and remove repeat the same element arithmetic and bounds check. add, listIterator and subList repeat the position version, and subList reads the delegate's size three times to do it. The two rules differ by one, so a slip in any copy would be easy to miss. Each rule, with its bounds check, should be stated once and used everywhere. Results, accepted ranges and exceptions must stay exactly as they are for callers.

The class has one real idea, that an index into the view has a mirror in the delegate, and that idea is spelled out by hand in six methods. get, set and remove each take the size, call checkElementIndex and then pass (size - 1) - i to the delegate. add and listIterator each take the size, call checkPositionIndex and pass size - i. subList applies the position rule twice, once for each end of the range.

Nothing computes a wrong answer today. The weakness is that the two rules look nearly alike and are only right when paired with the right check. An element index must be strictly below the size and maps to size - 1 - i, while a position may equal the size and maps to size - i. With six separate copies, a reader has to confirm the pairing six times, and anyone touching one method could easily borrow the wrong half from its neighbour.

subList is the most awkward of them. It copies the delegate into a local, checks the range with checkPositionIndexes, then reads the size into size and checks end, then reads it again into size2 and checks i. The final call mixes size - end and size2 - i, which invites the question of whether the two sizes are meant to differ. They are not: both come from the same list with nothing in between that changes it. It is simply the position conversion written out twice in place.

I want two private methods, toDelegateIndex for elements and toDelegatePosition for positions, each of which checks its argument against the current size and returns the mirrored value. Keeping the check inside the conversion matters, because then no method can do the arithmetic without the matching bound. The remark about Guava's position checks accepting the size itself belongs beside that pair, so I move it from add to there, where the contrast it describes can be seen directly.

I consider a single helper and decide against it. Deriving the element case as the position result minus one would use the looser bound: for a list of three, index 3 would pass the check and come out as -1, leaving the delegate to object in its own way. A flag choosing between the rules would bring back at every call the very choice I am trying to settle by name. Two small methods say which kind of index the caller holds, and that is the distinction worth preserving.

Worked through on a list of three, get(0) today reads size as 3, passes the element check and asks the delegate for index 2. Afterwards toDelegateIndex(0) makes the same check and returns 2, so the same element is read. At the upper end, add(3, x) passes the position check and inserts at delegate position 0, and toDelegatePosition(3) returns 0 as well. get(3) still fails in checkElementIndex with the same arguments, before the delegate is touched.

For subList I keep the checkPositionIndexes call in front. The conversions check each end against the size, but neither knows about the other, so they cannot notice a range that runs backwards. With five elements, subList(3, 1) would turn into a delegate range from 4 to 2, and the failure would then come from whatever the delegate does with that, quite possibly a different exception. With the range check first, the caller gets the same IndexOutOfBoundsException as now. A valid subList(1, 3) gives from as 2 and to as 4, the same delegate range as today, still wrapped by Lists.reverse.

The checks inside the conversions are therefore redundant in subList, just as the separate checks on end and i already are after the range check. I accept that small repetition, because an unchecked variant for one caller would weaken the guarantee. One detail in remove deserves care: the conversion has to return a primitive int, so that the call on the raw delegate still resolves to removal by index rather than removal by object. With an int return type it does.

Nothing outside the class has to move. ReversedListIterator is built from the same view and the same delegate iterator, started at the same place. It does its own subtraction of nextIndex from the view's size, which goes the other way, from a delegate position to a view one, and I leave that alone. LibraryCopiesTest uses set, add, listIterator and clearing a subList through the view, and each of those calls keeps its signature and its effect.

A test worth having would pin both ends of both rules on a short list: get, set and remove at 0 and at the last index, with the size itself rejected, and add and listIterator at 0 and at the size, with one past it rejected. For subList it should cover the full range, an empty range at each end, and a backwards range still raising IndexOutOfBoundsException. The same cases should hold before and after, since this is meant to change only how the code reads.

@@ -26,11 +26,7 @@
 
     @Override
     public final void add(int i, Object element) {
-        int size = size();
-        // Guava position checks accept size itself, element checks do not; both throw
-        // IndexOutOfBoundsException.
-        Preconditions.checkPositionIndex(i, size);
-        this.delegate.add(size - i, element);
+        this.delegate.add(toDelegatePosition(i), element);
     }
 
     @Override
@@ -40,9 +36,7 @@
 
     @Override
     public final Object get(int i) {
-        int size = size();
-        Preconditions.checkElementIndex(i, size);
-        return this.delegate.get((size - 1) - i);
+        return this.delegate.get(toDelegateIndex(i));
     }
 
     @Override
@@ -52,18 +46,14 @@
 
     @Override
     public final ListIterator listIterator(int i) {
-        int size = size();
-        Preconditions.checkPositionIndex(i, size);
         // The delegate iterator starts at size - i and is wrapped in ReversedListIterator.
-        final ListIterator listIterator = this.delegate.listIterator(size - i);
+        final ListIterator listIterator = this.delegate.listIterator(toDelegatePosition(i));
         return new ReversedListIterator(this, listIterator);
     }
 
     @Override
     public final Object remove(int i) {
-        int size = size();
-        Preconditions.checkElementIndex(i, size);
-        return this.delegate.remove((size - 1) - i);
+        return this.delegate.remove(toDelegateIndex(i));
     }
 
     @Override
@@ -73,9 +63,7 @@
 
     @Override
     public final Object set(int i, Object element) {
-        int size = size();
-        Preconditions.checkElementIndex(i, size);
-        return this.delegate.set((size - 1) - i, element);
+        return this.delegate.set(toDelegateIndex(i), element);
     }
 
     @Override
@@ -85,14 +73,29 @@
 
     @Override
     public final List subList(int i, int end) {
-        List list = this.delegate;
-        Preconditions.checkPositionIndexes(i, end, list.size());
-        int size = list.size();
-        Preconditions.checkPositionIndex(end, size);
-        int size2 = list.size();
-        Preconditions.checkPositionIndex(i, size2);
+        // Checked as a pair first, so that a range with i after end is rejected here.
+        Preconditions.checkPositionIndexes(i, end, size());
         // The view range i..end covers the delegate range size - end..size - i, reversed again:
         // with five elements, subList(1, 3) is delegate subList(2, 4) reversed.
-        return Lists.reverse(list.subList(size - end, size2 - i));
+        int from = toDelegatePosition(end);
+        int to = toDelegatePosition(i);
+        return Lists.reverse(this.delegate.subList(from, to));
+    }
+
+    // The two conversions below differ by one and in their bounds: Guava position checks accept
+    // size itself, element checks do not; both throw IndexOutOfBoundsException.
+
+    // Maps the index of an existing element: with three elements, 0 becomes 2 and 2 becomes 0.
+    private int toDelegateIndex(int i) {
+        int size = size();
+        Preconditions.checkElementIndex(i, size);
+        return (size - 1) - i;
+    }
+
+    // Maps a position between elements: with three elements, 0 becomes 3 and 3 becomes 0.
+    private int toDelegatePosition(int i) {
+        int size = size();
+        Preconditions.checkPositionIndex(i, size);
+        return size - i;
     }
 }
